Notice keeps what its codes mean only in the class comment: type is a decimal from 0 to 5 naming the kind of target, status is "1" unread or "0" read, and 127 asks the poller to remember the id. Every screen or service that branches on a notice has to repeat those literals and parse the type itself. A mistyped literal fails silently. The model should be able to answer these questions about itself. The stored strings, the existing accessors and what the database and callers see must stay exactly as they are. The in-memory target should also be readable back, not only settable.

Notice is a plain carrier with public string fields and matching getters and setters. Two of those fields are codes rather than free text. type holds a decimal string, and the class comment maps 0 to ad, 1 to story, 2 to activity, 3 to study, 4 to user and 5 to subject. adid is the id inside whichever of those the type picks. status holds "1" for unread and "0" for read. According to the same comment, 127 asks the poller to remember the id. None of this exists anywhere in code. It lives in a comment, and the class offers nothing but the raw string.

As a result, any code that has to act on a notice has to know the encoding. Opening the right screen means parsing type. Showing a badge means comparing status to "1". Deciding whether to persist the id means comparing to "127". The adapter and the service probably do some of this already, each with its own literals and its own parsing. A typo such as "l" for "1" compiles and just never matches. A type that arrives as "01" or with a stray space parses in one place and fails an equals check in another.

I want the meaning to live next to the data. The simplest way is named constants for the six type codes and the three status values, plus a few small queries on the instance. The class comment then stops being the only source of truth. It can point at the constants instead of listing the numbers, and I will rewrite it that way so it cannot drift from them.

I also considered two stronger options and rejected both. An enum for type, or changing the type field to an int, would read nicely. But the field is public and stored as a string. NoticeDao writes it with cv.put("type", item.getType()) and reads it back positionally as strings. A different field type would ripple into the database layer and into whatever parses the server response. The string field stays, along with getType and setType and what they return. The new accessors sit beside them and only interpret the string.

For type I add getTypeCode, which returns the decimal as an int. It returns -1 when type is null or not a number, so a caller can compare against the TYPE_ constants without a try block of its own. The value is trimmed before parsing, and Integer.parseInt accepts leading zeros. So " 2" and "02" both give 2, which matches the comment's description of type as a decimal and not as an exact string. isType(int) is a one-line convenience on top of that. setTypeCode(int) writes the canonical form back through String.valueOf. The type constants are ints because the comparison happens after parsing. The status constants are strings because status is only ever compared for equality and never parsed.

For status I add isUnread, isRead and shouldRemember. Each compares the matching constant against the field, with the constant on the left, so a null status simply gives false from all three. Nothing throws. markRead and markUnread set the field to the canonical constant. They replace setStatus("0") and setStatus("1") at call sites without changing what ends up in the column, because NoticeDao still reads the value through getStatus.

I am careful about the 127 value. The comment says it asks the poller to remember the id, and the service stores the notice id under "noticeid" after Integer.valueOf(notice.getId()). I keep STATUS_REMEMBER as the string "127", exactly the value the comment names, and I do not claim any further meaning for it. Whether 127 is ever combined with other status values is something the poller's code still has to confirm. For now the query is a plain equality, just as a caller comparing the literal would do it.

target gets a getter. It has had a setter and a public field but no getter, so the only way to read it back has been the field itself. The comment already says it is kept in memory only because NoticeDao has no column. That stays true, and I keep that sentence in the rewritten comment. Adding getTarget does not touch persistence.

Some example values under the current and new code. A notice with type "3" today gives only "3" from getType, and each caller works out on its own that this means study. With the new accessors, getType still returns "3", getTypeCode returns 3, and isType(TYPE_STUDY) is true. A notice with type null or "" makes an unguarded Integer.valueOf in a caller throw today. getTypeCode returns -1 for both, and isType fails for every real code. For status, "1" gives isUnread true and isRead false. "127" gives shouldRemember true and both read checks false. null gives false from all three.

Some things must not change. Every existing getter and setter keeps its name, signature and behaviour, including the getAdId and setAdId spelling that NoticeDao uses. The public fields keep their names and types. toString is untouched and prints the same text. The constructor is unchanged. No stored format moves. The type and status columns hold exactly the strings they hold today, and the new status setters write only strings that already appear in the class comment.

The rest of the program needs nothing new. Call sites can move to the named queries one at a time, because the raw accessors keep working. The adapter's use of getTitle, getLevel, getName, getFace and getAuthor is unaffected, as are the writes and reads in NoticeDao and the noticeid handling in the service.

A test should pin down the parsing rules of getTypeCode: "0" through "5" map to themselves, " 4" and "04" map to 4, and null, "" and "x" map to -1. It should check that isUnread, isRead and shouldRemember are each true for exactly one of "1", "0" and "127", and false for null. It should check that markRead followed by getStatus returns "0", and markUnread followed by getStatus returns "1". Finally, setTarget followed by getTarget should return the same string, and toString should be unchanged for a fully populated notice.

@@ -3,11 +3,26 @@
 import com.qualalio.gongyiguo.base.BaseModel;
 
 /**
- * A notice from the server or a push. type is a decimal: 0 ad, 1 story, 2 activity, 3 study,
- * 4 user, 5 subject, and adid is the id of that target. status is "1" unread, "0" read; 127 asks
- * the poller to remember the id. target is kept in memory only (NoticeDao has no column).
+ * A notice from the server or a push. type holds one of the TYPE_ codes as a decimal string and
+ * adid is the id of that target. status holds one of the STATUS_ values. The raw strings are kept
+ * as they are stored; the typed accessors only interpret them. target is kept in memory only
+ * (NoticeDao has no column).
  */
 public class Notice extends BaseModel {
+
+	/** Kinds of target a notice can point at, as the decimal stored in type. */
+	public static final int TYPE_AD = 0;
+	public static final int TYPE_STORY = 1;
+	public static final int TYPE_ACTIVITY = 2;
+	public static final int TYPE_STUDY = 3;
+	public static final int TYPE_USER = 4;
+	public static final int TYPE_SUBJECT = 5;
+
+	/** Values of status. */
+	public static final String STATUS_READ = "0";
+	public static final String STATUS_UNREAD = "1";
+	/** Asks the poller to remember the id of this notice. */
+	public static final String STATUS_REMEMBER = "127";
 
 	public String id;
 	public String title;
@@ -59,6 +74,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns type as one of the TYPE_ codes, or -1 when type is missing or not a decimal.
+	 */
+	public int getTypeCode() {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isType(int code) {
+		return getTypeCode() == code;
+	}
+
+	public void setTypeCode(int code) {
+		this.type = String.valueOf(code);
+	}
+
 	public String getAdId() {
 		return adid;
 	}
@@ -107,6 +144,26 @@
 		this.status = status;
 	}
 
+	public boolean isUnread() {
+		return STATUS_UNREAD.equals(status);
+	}
+
+	public boolean isRead() {
+		return STATUS_READ.equals(status);
+	}
+
+	public boolean shouldRemember() {
+		return STATUS_REMEMBER.equals(status);
+	}
+
+	public void markRead() {
+		this.status = STATUS_READ;
+	}
+
+	public void markUnread() {
+		this.status = STATUS_UNREAD;
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -129,6 +186,10 @@
 
 	public void setUptime(String uptime) {
 		this.uptime = uptime;
+	}
+
+	public String getTarget() {
+		return target;
 	}
 
 	public void setTarget(String target) {
